The RSS check service repeats itself in ways that make it harder to change safely. Saving a feed spells out the same eleven values once for the insert and again for the update. The title-filter loop sits deep inside the per-feed loop of the intent handler. The host mapping for item links has a mininova branch that can never run. The total is stored twice, and the forced-check detection is longer than it needs to be. I'd like this tidied up so each rule is written once. Links, saved values, filtering and notifications must behave exactly as they do today.

The service has one real job: on each intent it walks every stored feed, parses it, filters the items by title, counts or collects the new ones, and saves the feed back. Most of the code that does this is straightforward. The awkward parts are repetitions that do not add behaviour. They make the next change to any of those rules riskier, because the rule has to be changed in two spots and nothing ties the spots together.

The most visible repetition is in saveRssFeedSetting. After fetchRss(key), the method branches on whether a row exists. Both branches then declare the same locals from the same getters: itemTitle, itmeUrl, auto_download, last_news, lastTime, downloaded, total, newCount and presaveNews. Both also set check_interval and need_auth to the literal 0. The only true differences are the call itself, createRssItem versus updateRssItem, and where itemId comes from. In the insert branch it is the value createRssItem returns. In the update branch it is the key parsed with Integer.valueOf, and that parsed id also addresses the update through String.valueOf(itemId). The existing comment even has to point out that both branches write 0 for check_interval and need_auth, which is a sign the duplication is already a reading hazard. I read the values once, above the branch, and keep only the create or update call plus the itemId assignment inside each arm.

I use key, the local already holding rssFeed.getKey(), for the Integer.valueOf in the update arm. The original calls getKey() a second time. The getter presumably just returns the stored key, so the parsed id is the same either way. The getters now run before the branch rather than inside it. None of them touch the database, so the order relative to fetchRss makes no difference to what gets written. The comment about no stored row moves onto the insert arm. The remark that check_interval and need_auth are always 0 moves above the shared locals, where it is now literally true of a single place.

The second repetition is in getRssItemLink. The chain tests feedLink.contains("mininova.org/") twice in a row, with identical bodies. The second test can only be reached when the first was false, so it is dead code. Removing it changes nothing for any URL. A mininova feed item with link ".../tor/123" still yields ".../get/123" for LINK_TYPE_DOWNLOAD and the unchanged link for details. I considered going further and splitting every branch into a download half and a details half to get rid of the repeated ternaries. That would touch every host rule and make the vertor case harder to read, so I leave the ternaries alone.

The third piece is the title filter in onHandleIntent. It sits six levels deep, inside the feed loop, the try, and the channel null check. It handles both the regex and the plain-text case, with the PatternSyntaxException catch in the middle. The logic is self-contained: it takes the item list, the filter string and the regex flag, and produces a list. That makes it a natural static helper next to getRssItemLink, which is the other item-level rule in the class. The handler then reads as parse, filter, sort, count, save.

In the helper I fold the two arms into one is_matched variable that starts true. The regex arm assigns it from matches inside the try. The plain arm assigns it from contains. There is then one add guarded by is_matched. This keeps each case exactly as it is today. An invalid pattern leaves is_matched true and the item is kept, as before. A plain filter keeps titles that contain the text, case-sensitively, as before. The explanatory comment about the regex arm moves into the helper unchanged, since it still describes the behaviour precisely.

One subtlety matters. When the filter is null or empty, the current code does not build a new list at all; items stays as the channel's own list, and Collections.sort then sorts that list in place. The helper has to return the same list object in that case, not a copy. I make the empty-filter check an early return of the argument, and I say so in its doc comment. When a filter is present, the original already assigns a fresh ArrayList, and the helper does the same.

A concrete example shows the filtering is unchanged. Take a feed with filter "S01" and regex flag 0, and items titled "Show S01E02" and "Other". Today the contains check keeps only "Show S01E02". The helper's plain arm sets is_matched to true for the first and false for the second, so the same single item comes back. With flag 1 and filter "[", matches throws PatternSyntaxException for every title. Today every item is kept because is_matched stays true, and the helper starts from true and keeps both items as well.

The fourth item is small. After the counting loop the handler calls feed.setTotal(items.size()) both before building the timestamp and again after setNewCount. Nothing between the two calls changes items, so the second call writes the same number. I drop the second one and keep the first, next to setPreSaveNews, where the other list-derived values are set. The saved total for a feed with, say, four filtered items stays 4.

The fifth item is the forced-check detection at the top of onHandleIntent. Today it starts from false, checks the intent and its action for null, copies the action into a local, and sets the flag if it equals the force-check action string. It then tests forcedCheck == false. The whole thing is a single boolean: the intent is non-null and the constant action string equals intent.getAction(). Calling equals on the literal handles a null action without a separate check. The cases line up. A null intent gives false today and false after. An intent with no action, which is what the alarm receiver sends when it starts the service with just the class, gives false both ways, so the background-data test still runs. An intent whose action is "com.TorvoVio.aDownloader.RSS_FORCE_CHECK", as the Robolectric test presumably sends, gives true both ways and skips the background-data test. The condition below becomes !forcedCheck. The comment saying a forced check skips both the background-data test and the periodic-check preference stays true. I drop the "if force check is false" comment, because the negation now says the same thing.

I deliberately leave some things alone. The unused PreferenceManager call in newNotification, readAllRssFeedSettings and the notification building are not duplication of the kind this is about. Touching them would widen the scope without making any rule clearer. The behaviour the comments describe is also untouched: lastNew only advancing for auto-download feeds, the catch-all around each feed, and the parallel name and URL lists. Public names used from elsewhere, LINK_TYPE_DOWNLOAD, LINK_TYPE_DETAILS, getRssItemLink, onHandleIntent and the constructor, keep their signatures. The new helper is private and static, so it adds nothing to the class's surface.

For tests, the existing path that calls onHandleIntent with a force-check intent should keep passing as is. What is worth pinning down is the filtering contract, because that is where the logic moved. A plain filter should keep only containing titles, case-sensitively. A regex filter should require a whole-title match. An invalid regex should keep every item. An empty filter should leave the list untouched, so that the subsequent sort still runs on the channel's list. On the saving side, a feed whose key has no stored row should be inserted, and a feed whose key matches a row should be updated under that id. In both cases check_interval and need_auth should be stored as 0, and the same nine feed values should be written.

@@ -121,20 +121,22 @@
 
 			String key = rssFeed.getKey();
 			RssFeedDbItem dbItem = mdbAdapter.fetchRss(key);
-			// No stored row exists under this key, so a new row is inserted and its generated id
-			// is returned. Both branches always write check_interval and need_auth as 0.
+			// The insert and the update write the same values; check_interval and need_auth are
+			// always written as 0.
+			String itemTitle = rssFeed.getName();
+			String itmeUrl = rssFeed.getUrl();
+			int auto_download = rssFeed.autoDownload();
+			int check_interval = 0;
+			int need_auth = 0;
+			String last_news = rssFeed.getLastNew();
+			String lastTime = rssFeed.getLastTime();
+			int downloaded = rssFeed.getDownloaded();
+			int total = rssFeed.getTotal();
+			int newCount = rssFeed.getNewCount();
+			String presaveNews = rssFeed.getPreSaveNews();
 			if (dbItem == null) {
-				String itemTitle = rssFeed.getName();
-				String itmeUrl = rssFeed.getUrl();
-				int auto_download = rssFeed.autoDownload();
-				int check_interval = 0;
-				int need_auth = 0;
-				String last_news = rssFeed.getLastNew();
-				String lastTime = rssFeed.getLastTime();
-				int downloaded = rssFeed.getDownloaded();
-				int total = rssFeed.getTotal();
-				int newCount = rssFeed.getNewCount();
-				String presaveNews = rssFeed.getPreSaveNews();
+				// No stored row exists under this key, so a new row is inserted and its generated
+				// id is returned.
 				itemId = mdbAdapter.createRssItem(itemTitle, itmeUrl,
 						auto_download, check_interval, need_auth, last_news,
 						lastTime, downloaded, total, newCount, presaveNews);
@@ -142,18 +144,7 @@
 			} else {
 				// An existing row is found, so the key is parsed as the row id, which is both
 				// returned and used to address the update.
-				itemId = Integer.valueOf(rssFeed.getKey());
-				String itemTitle = rssFeed.getName();
-				String itmeUrl = rssFeed.getUrl();
-				int auto_download = rssFeed.autoDownload();
-				int check_interval = 0;
-				int need_auth = 0;
-				String last_news = rssFeed.getLastNew();
-				String lastTime = rssFeed.getLastTime();
-				int downloaded = rssFeed.getDownloaded();
-				int total = rssFeed.getTotal();
-				int newCount = rssFeed.getNewCount();
-				String presaveNews = rssFeed.getPreSaveNews();
+				itemId = Integer.valueOf(key);
 				mdbAdapter.updateRssItem(String.valueOf(itemId), itemTitle,
 						itmeUrl, auto_download, check_interval, need_auth,
 						last_news, lastTime, downloaded, total, newCount,
@@ -189,9 +180,6 @@
 			s = (type == LINK_TYPE_DOWNLOAD) ? item.getLink() + "/download.torrent"
 					: item.getLink();
 
-		} else if (feedLink.contains("mininova.org/")) {
-			s = (type == LINK_TYPE_DOWNLOAD) ? item.getLink().replace("/tor/",
-					"/get/") : item.getLink();
 		} else if (feedLink.contains("mininova.org/")) {
 			s = (type == LINK_TYPE_DOWNLOAD) ? item.getLink().replace("/tor/",
 					"/get/") : item.getLink();
@@ -221,6 +209,35 @@
 		return s;
 	}
 
+	/**
+	 * Keeps the items whose title passes the feed's title filter. A null or empty filter keeps
+	 * every item and returns the given list itself.
+	 */
+	private static List<Item> filterItemsByTitle(List<Item> items,
+			String filter, int isRegex) {
+		if (filter == null || filter.length() == 0)
+			return items;
+		ArrayList<Item> listFiltered = new ArrayList<Item>();
+		for (Item itemToCheck : items) {
+			// With a regex filter the whole title must match; if the pattern is invalid the
+			// exception is caught and is_matched stays true, so the item is kept. A plain filter
+			// keeps titles that contain the text, case-sensitively.
+			boolean is_matched = true;
+			if (isRegex == 1) {
+				try {
+					is_matched = itemToCheck.getTitle().matches(filter);
+				} catch (PatternSyntaxException e) {
+					e.printStackTrace();
+				}
+			} else {
+				is_matched = itemToCheck.getTitle().contains(filter);
+			}
+			if (is_matched)
+				listFiltered.add(itemToCheck);
+		}
+		return listFiltered;
+	}
+
 	public AlarmService() {
 		super(TAG);
 	}
@@ -229,17 +246,11 @@
 	protected void onHandleIntent(Intent intent) {
 		loadPreferences();
 		// A forced check skips both the background-data test and the periodic-check preference.
-		boolean forcedCheck = false;
-
-		if (intent != null && intent.getAction() != null) {
-			final String action = intent.getAction();
-			if (action.equals("com.TorvoVio.aDownloader.RSS_FORCE_CHECK")) {
-				forcedCheck = true;
-			}
-		}
-
-		// if force check is false
-		if (forcedCheck == false) {
+		boolean forcedCheck = intent != null
+				&& "com.TorvoVio.aDownloader.RSS_FORCE_CHECK".equals(intent
+						.getAction());
+
+		if (!forcedCheck) {
 			// skip the check when background data is disabled
 			ConnectivityManager conn = (ConnectivityManager) this
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -265,34 +276,8 @@
 					parser.parse();
 					int thisUnread = 0;
 					if (parser.getChannel() != null) {
-						List<Item> items = parser.getChannel().getItems();
-
-						if (filter != null && filter.length() > 0) {
-							ArrayList<Item> listFiltered = new ArrayList<Item>();
-							for (int i = 0; i < items.size(); i++) {
-								Item itemToCheck = items.get(i);
-								// With a regex filter the whole title must match; if the pattern
-								// is invalid the exception is caught and is_matched stays true, so
-								// the item is kept. A plain filter keeps titles that contain the
-								// text, case-sensitively.
-								if (isRegex == 1) {
-									boolean is_matched = true;
-									try {
-										is_matched = itemToCheck.getTitle()
-												.matches(filter);
-									} catch (PatternSyntaxException e) {
-										e.printStackTrace();
-									}
-									if (is_matched)
-										listFiltered.add(itemToCheck);
-								} else {
-									if (itemToCheck.getTitle().contains(filter)) {
-										listFiltered.add(itemToCheck);
-									}
-								}
-							}
-							items = listFiltered;
-						}
+						List<Item> items = filterItemsByTitle(parser
+								.getChannel().getItems(), filter, isRegex);
 
 						// Sorts in descending natural order of Item, so after this items.get(0) is
 						// the one used below as the newest link.
@@ -326,7 +311,6 @@
 								.format(new Date());
 						feed.setLastTime(currentDateTimeString);
 						feed.setNewCount(thisUnread);
-						feed.setTotal(items.size());
 						// Only auto-download feeds advance lastNew here, so for other feeds the
 						// same items keep being counted as unread on each check until lastNew
 						// changes elsewhere.
